Binding a phone number is stricter than it needs to be. Only the spaces around the number are trimmed, so a number pasted from contacts or typed in groups, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected as invalid even though it is a perfectly good mobile number. The field also cannot be submitted from the keyboard; the user has to close it and tap the bind button. Accept these common formats, send only the bare number, show the user the cleaned number, and let the keyboard's done action submit without the number being posted twice.

Today onViewClicked reads the field, calls trim() and hands the result to the empty check and then to RegexValidateUtil.isChinaPhoneLegal. trim only removes characters at the two ends. Anything inside the number stays, and a phone-number regex is almost certainly an anchored run of digits, so it probably rejects separators and a country prefix. The user then sees the "请输入正确的手机号" toast for input that is a valid number written a little differently. That is the main gap: the check is right about what the server wants but gives no help getting typed or pasted input into that shape.

Take "138 0013 8000" as an example. After trim it is still "138 0013 8000", the regex probably fails, and nothing is sent. "+86 13800138000" fails the same way. With the new code both become "13800138000" before the checks run. That number passes, and it is what goes into the "telephone" entry of the map. A plain "13800138000" comes out unchanged under both versions, so anything accepted today is still sent exactly as before. The request format the server relies on stays the same.

I put the cleaning in a small static normalizePhone helper and leave it out of RegexValidateUtil. The regex utility answers whether a string is a legal number, and other screens probably rely on it staying strict. Loosening it would also leave the server receiving the separators. Cleaning first and then validating keeps the validator as it is and makes sure only bare digits leave the device.

The helper removes whitespace, the full-width space U+3000 that Chinese keyboards often produce, dashes and round brackets. It then drops a leading "+86" or "0086". A bare "86" is dropped only when the whole string is thirteen characters long. That length limit matters: an eleven-digit number that happens to begin with 86 is not a mobile number anyway, and without the limit short input could be silently shortened. Bracket removal runs before the prefix checks, so "(+86) 138-0013-8000" becomes "+8613800138000" and then "13800138000". Letters and other symbols are left alone so the regex can still reject them and show the usual message.

The empty check now runs on the cleaned number. Input made only of spaces or dashes, such as " - - ", cleans down to "" and gets "请输入手机号", which fits better than the invalid-number toast it would get today. Both toast texts stay as they are.

When the cleaned number differs from what was typed, I write it back into mEtPhone and move the cursor to the end. The user can then see exactly what is being validated and bound. If the number is rejected, they are fixing the real string and not guessing which separator caused the problem. I skip the write-back when nothing changed, so a plain entry keeps its cursor position.

For the keyboard, a new initPhoneInput, called from initLayout next to initToolbar, sets the done IME action on the field and handles it by calling onViewClicked. The bind button is routed to onViewClicked as well, so both paths share one check and one request path. I also make the field single-line, because the done action only shows on single-line fields and a phone number never needs more than one line. The layout probably already uses a phone input type. For that class setSingleLine does not change the type flags, so it should be harmless either way. I return true for the done action so the event counts as handled, and false for any other action so the default behaviour stays.

Having two ways to submit raises the chance of a double post. A done action and a button tap close together, or a second done before the LoadingDialog appears, could start two updateTelephone requests. I add a mBinding flag. onViewClicked returns at once while it is set. bindPhone sets it just before showing the dialog. onError clears it, and so does the non-success branch of onResponse, so the user can correct the number and try again. On success the activity finishes with result 33, so the flag can stay set and no late tap can post again. The flag is checked before any cleaning or toasts, so a tap during a request has no visible effect at all.

The comments need updating as well. The doc comment on onViewClicked still says the number is only trimmed, and that is no longer true, so it now describes the cleaning, the write-back and the keyboard trigger. The comment above the dialog in bindPhone now also mentions the in-flight flag.

Callers are not affected. MineFragment still starts this screen with startActivityForResult and request code 33 and still gets result code 33 only after a successful bind. The view-binding class still calls the public onViewClicked with no arguments. The success path is unchanged: it updates and saves SpUser, shows "绑定成功" and finishes.

A test, whether a small unit test or an instrumented one, should pin down normalizePhone: "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000", "8613800138000" and "(+86)138 0013 8000" all give "13800138000", and "13800138000" itself comes back unchanged. "86138" stays "86138" because the thirteen-character rule does not apply. An input such as " - " gives an empty string. At the activity level, it is worth checking that the done action triggers the same validation toasts as the button, and that a second onViewClicked during a pending request sends nothing.

One edge case stays as it is on purpose. Numbers with other country codes are not rewritten. "+1 555 0100" becomes "+15550100", the regex rejects it, and the user gets the existing invalid-number toast. That is still correct, because the check only accepts China mobile numbers.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     Toolbar mToolbar;
     TextView mTvTitleName;
     EditText mEtPhone;
+    /**
+     * True while an updateTelephone request is in flight. Both the bind button and the keyboard's
+     * done action lead to onViewClicked, so this keeps a second trigger from posting the number twice.
+     */
+    boolean mBinding;
 
     @Override
     protected int getLayout() {
@@ -39,6 +45,7 @@
     @Override
     protected void initLayout() {
         initToolbar();
+        initPhoneInput();
     }
 
     private void initToolbar() {
@@ -47,11 +54,38 @@
     }
 
     /**
-     * Runs when the bind button is clicked. The number is trimmed first so surrounding spaces
-     * neither fail the regex nor get sent to the server.
+     * Lets the keyboard submit the number: the done action on the phone field does what the bind
+     * button does. A phone number never spans lines, and the done action only shows on single-line
+     * fields.
+     */
+    private void initPhoneInput() {
+        mEtPhone.setSingleLine(true);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs when the bind button is clicked or the keyboard's done action fires. Spaces, dashes,
+     * brackets and a +86 / 0086 prefix are stripped first, so a number pasted from contacts or
+     * written in groups still passes the regex, and only the bare number is sent to the server.
+     * The cleaned number is written back into the field so the user sees exactly what is bound.
      */
     public void onViewClicked() {
-        String phone = mEtPhone.getText().toString().trim();
+        if (mBinding)
+            return;
+
+        String raw = mEtPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)){
             ToastUtil.show("请输入手机号");
             return;
@@ -65,17 +99,37 @@
         bindPhone(phone);
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number the server expects. Whitespace
+     * (including the full-width space), dashes and round brackets are dropped, then a leading +86
+     * or 0086, or a bare 86 in front of eleven more digits, is taken off. A number typed plainly
+     * comes back unchanged.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     private void bindPhone(String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("telephone", phone);
 
         // Shown before the request and cancelled in both callbacks, so the dialog closes whether
-        // the call fails or answers.
+        // the call fails or answers. mBinding is cleared again on failure so the user can retry.
+        mBinding = true;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         MyHttpUtil.postWithToken("https://www.app-server.example/miniapp/app/updateTelephone", map).execute(new ClassCallBack<Result>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mBinding = false;
                 ToastUtil.show(e.getMessage());
 
                 if (loadingDialog != null)
@@ -97,6 +151,7 @@
                     setResult(33);
                     finish();
                 } else {
+                    mBinding = false;
                     ToastUtil.show(result.getResultMsg());
                 }
             }
